Clicking again in DrinkWaterActivity after the action has already been taken logs the source tag event a second time, so one action is counted more than once. Only the click that takes the action should log it. Everything else a click does should stay as it is.

Both modes decide whether to log the source event by looking only at sourceTag: if it is not blank, they go on to the config value lookup. As the class comment says, each click then marks the action taken and calls onActionDone. That mark is never consulted here, so a quick second tap, landing while the screen is still up, passes the same check and logs the same tag again.

The activity already carries the state I need in actionTaken, so I test it together with the blank check in each mode. A separate flag in the listener would be weaker: each instance holds a single mode, so a click through one followed by a click through the other would still log twice. I also considered ignoring the second click entirely, but whether onActionDone always closes the screen has to be checked elsewhere, and a dead button would be worse than a duplicate event. So only the event is held back. Click tracking, the mode 0 report and onActionDone still run on every click.

Take sourceTag "home" with a primary value present and actionTaken false. The first click logs one event under both the present and the new condition. On a second click actionTaken is true: today the condition is still true and another event goes out, while with the new one it is false and nothing is logged. A blank tag logs nothing either way. A null tag still throws at getClass, ahead of the condition, and I leave that alone.

One consequence is deliberate: if the first click logs nothing because the tag is blank or no config value exists, a later click does not make up for it, since the action is already taken. It still has to be checked that nothing sets actionTaken before the first click, and that it is cleared if the activity is reused for a new action. A test should click twice in each mode, and once through each mode on the same activity, expecting one event and two onActionDone calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in DrinkWaterActivity. Both modes track the click and call AppUtils4.update.
- * When the activity's sourceTag is not blank, they log an event whose value joins a normalized
- * config value with the tag, taking the primary value over the secondary. Both then mark the
+ * When the activity's sourceTag is not blank and no action has been taken yet, they log an event
+ * whose value joins a normalized config value with the tag, taking the primary value over the
+ * secondary. Later clicks do not log that event again. Both then mark the
  * action taken and call onActionDone. Mode 0 first reports through CloseableUtils as well; every
  * other mode skips that step.
  */
@@ -40,7 +41,9 @@
                 // Throws NullPointerException if sourceTag is null, so a missing tag stops the
                 // click before actionTaken is set.
                 h.getClass();
-                if (!StringUtils.isBlank(h)) {
+                // actionTaken is still false on the click that takes the action. Once it is set,
+                // a repeated click must not log the same source again, whichever mode set it.
+                if (!activity.actionTaken && !StringUtils.isBlank(h)) {
                     FlagHelper.helper.getClass();
                     // The primary value wins; the secondary is used only when no primary exists,
                     // and with neither no event is logged.
@@ -69,8 +72,9 @@
                 int counter2 = DrinkWaterActivity.counter;
                 String h2 = activity.sourceTag;
                 h2.getClass();
-                // A blank tag skips logging but still reaches actionTaken and onActionDone.
-                if (!StringUtils.isBlank(h2)) {
+                // A blank tag or an action already taken skips logging but still reaches
+                // actionTaken and onActionDone.
+                if (!activity.actionTaken && !StringUtils.isBlank(h2)) {
                     FlagHelper.helper.getClass();
                     if (ConfigAdapter.hasPrimaryValue(activity)) {
                         String key = StringResolver.resolve("", "");
